The flight list's sort tests cover only half of what the column headers do. Time and class are checked only after one press and price only after two, so half of the ascending and descending orders are never tested. No check confirms that sorting keeps the same flights: a sort that dropped or duplicated rows would still pass, and so would an empty list. Sorting is also never tried on the day after or on a round trip's return leg. Either could show stale or wrong flights after a sort. The tests should pin down both directions for every header, and that each list keeps its own day's and leg's flights.

listSortsByTimeClassAndPrice opens a Beijing–Shenzhen list and makes four header presses. It presses flightTime once and checks that ArriveTime never decreases. It presses flightPrice twice and checks that Price never increases. It presses flightState once and checks that FlightClass never decreases. The comment above the first press says the first press sorts ascending and the second descending, but only three of the six cases are checked: time descending, price ascending and class descending never are.

Each check is also only a loop over neighbouring pairs. It compares what is left after the press with nothing from before. A sort that lost a row, copied one, or rebuilt the adapter from another day's data would pass if whatever remained happened to be in order. With three rows priced 900, 700 and 1200, pressing price once should give 700, 900, 1200. The current test never looks at that state. After the second press, a broken sort that showed 1200 and 700 and dropped the 900 row would pass the descending loop. An empty list passes every loop, because they never run.

The same screen has two more states that sorting could get wrong. One is the day after, reached through the down button. The other is the return leg of a round trip, reached through back. In both the adapter's contents are replaced, and a sort that works on a kept copy of the first day's or the outgoing leg's rows would show the wrong flights. Nothing today sorts in either state.

I want one helper that does a press and every check that goes with it. sortBy takes the rows before the press, clicks the header, takes the rows after, and asserts three things: the same count, the same set of flight numbers (through the existing numbers helper), and the order asked for. It returns the sorted rows so a test can check more, such as the schedule or the departure date. Because every press goes through it, no press can skip the "nothing lost" check.

The order check itself is assertSorted. It walks neighbouring pairs with a Comparator and accepts c <= 0 for ascending and c >= 0 for descending. This keeps the original tolerance for equal keys, since two flights with the same price may stand either way round. The message names the header, the press and the row index, so a failure says which pair broke. I write the three comparators as static anonymous classes, byArrival, byPrice and byClass, in the file's own style. byArrival and byClass use String.compareTo, as the old loops did. byPrice uses explicit less-than and greater-than tests, because the old loop compared Price with >=, so it is numeric. That needs java.util.Comparator, the only new import.

I considered leaving the three loops and adding three more beside them. That would double code that is already repeated, and the count and set checks would still have to be written six times. The helper keeps each case to a single line that reads as what it claims: header, press, direction.

The rewritten main test presses each header twice: time twice, then price twice, then class twice. It first asserts that the list is not empty, so the order checks cannot pass vacuously. This still covers everything the old test checked. Time ascending after one press is still checked, and so is class ascending after one press. Price descending after two presses is still checked; only the presses before it differ. The original already relied on each header keeping its own press count, or on the count resetting when another header is pressed. Its price check expected descending after two presses even though time had been pressed first. My order works under either rule, so it assumes nothing new about the screen.

For the day after, I add a test that opens Beijing–Shanghai and moves to the next day. It sorts by price once and then checks the sorted rows three ways. Their numbers must equal scheduled("BJS", "SHA", day(1)). Every DepartTime must start with that date in yyyy-MM-dd. The dayTime field must still show day(1) in the MM月dd日 pattern. The existing one-way test only checks the first row's DepartTime prefix after the day change. Here every row is checked, because a sort that mixed in today's rows could leave the first row correct.

Moving to the day after is currently written out twice as a down click followed by a waitFor on the date field: once in the one-way test and once in orderForm. A third copy would be one too many, so I move it into dayAfter and call that from all three places. The waiting condition stays exactly the same: the field polled, the text compared, and the waitFor label "the day after". orderForm's comment about the background fetch stays true. For callers, orderForm with tomorrow set to true behaves as before, and search and rows are unchanged.

For the return leg, the test opens Zhengzhou–Chengdu as a round trip and first sorts the outgoing leg by price ascending. Then it presses back and sorts by time twice. The rows after the second press must equal scheduled("CTU", "CGO", day(2)). Every row's DepartCityCode must be CTU, where the existing round-trip test checks only the first. The date field must show day(2). Sorting the outgoing leg first is deliberate: it checks that a sort on one leg does not carry its rows into the other.

On edge cases: a route whose list has a single row still runs sortBy safely. The count and set checks hold and the order loop simply has no pairs. That is why the non-empty assertion appears only in the main test, where the route is known to give a list. Equal keys are accepted in both directions, so ties cannot make the test flaky. sortBy never reads rows between the click and its own capture, so each press is judged against the state just before it.

The top-of-file comment describes how the helpers chain. I extend it to say what sortBy checks and that dayAfter moves a list on one day and waits for it, so the description stays true.

After this, the sorting tests pin down both directions for all three headers. They check that no flight is lost or added by any press, and that sorting on the day after and on the return leg keeps that day's and that leg's scheduled flights.

@@ -6,7 +6,8 @@
  * form, and choosePassengers feeds chosen contacts back through a parceled result. next() is the
  * hand-off between screens: each step clicks, then takes the application's next started activity.
  * Expected flight numbers come from FlightService.Schedule and are compared as sets with the rows
- * each list shows.
+ * each list shows. sortBy presses a column header and checks that the list keeps the same flights
+ * in the order asked for; dayAfter moves a one-way list on one day and waits until it shows it.
  */
 package com.zennorel.travel.Airplane;
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -232,6 +234,67 @@
 			numbers.add(d.Flight);
 		}
 		return numbers;
+	}
+
+	/** Moves a one-way list on to the day after and waits until its date field shows it. */
+	static void dayAfter(final FlightListActivity list) throws Exception {
+		list.findViewById(R.id.down).performClick();
+		// The next day's flights are fetched in the background, so the date field is polled
+		// before any rows are read.
+		waitFor("the day after", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(list, R.id.dayTime).equals(new SimpleDateFormat("MM月dd日").format(day(1).getTime()));
+			}
+		});
+	}
+
+	/** The time header's key: ArriveTime, compared as the strings the rows hold. */
+	static final Comparator<DomesticFlightData> byArrival = new Comparator<DomesticFlightData>() {
+		public int compare(DomesticFlightData a, DomesticFlightData b) {
+			return a.ArriveTime.compareTo(b.ArriveTime);
+		}
+	};
+
+	/** The price header's key: Price, compared as a number. */
+	static final Comparator<DomesticFlightData> byPrice = new Comparator<DomesticFlightData>() {
+		public int compare(DomesticFlightData a, DomesticFlightData b) {
+			return a.Price < b.Price ? -1 : a.Price > b.Price ? 1 : 0;
+		}
+	};
+
+	/** The flightState header's key: FlightClass, compared as a string. */
+	static final Comparator<DomesticFlightData> byClass = new Comparator<DomesticFlightData>() {
+		public int compare(DomesticFlightData a, DomesticFlightData b) {
+			return a.FlightClass.compareTo(b.FlightClass);
+		}
+	};
+
+	/**
+	 * Each neighbouring pair must be in order; rows with equal keys may stand either way round.
+	 * The message names what was sorted and the row where the order breaks.
+	 */
+	static void assertSorted(String what, List<DomesticFlightData> rows, Comparator<DomesticFlightData> order,
+			boolean ascending) {
+		for (int i = 1; i < rows.size(); i++) {
+			int c = order.compare(rows.get(i - 1), rows.get(i));
+			assertTrue(what + " out of order at row " + i, ascending ? c <= 0 : c >= 0);
+		}
+	}
+
+	/**
+	 * Presses a column header once, then checks that the list shows as many rows and the same
+	 * flight numbers as before the press, now in the order asked for. The sorted rows are
+	 * returned for further checks.
+	 */
+	static List<DomesticFlightData> sortBy(FlightListActivity list, int header, String what,
+			Comparator<DomesticFlightData> order, boolean ascending) {
+		List<DomesticFlightData> before = rows(list);
+		list.findViewById(header).performClick();
+		List<DomesticFlightData> after = rows(list);
+		assertEquals(what + ": rows lost or added", before.size(), after.size());
+		assertEquals(what + ": flights changed", numbers(before), numbers(after));
+		assertSorted(what, after, order, ascending);
+		return after;
 	}
 
 	@Test
@@ -251,15 +314,8 @@
 		}
 		assertTrue(logged);
 
-		// the day after (37302 again)
-		oneWay.findViewById(R.id.down).performClick();
-		// The next day's flights are fetched in the background, so the test polls the date field
-		// before reading the rows.
-		waitFor("the day after", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(oneWay, R.id.dayTime).equals(new SimpleDateFormat("MM月dd日").format(day(1).getTime()));
-			}
-		});
+		// the day after (37302 again); dayAfter waits for the date field before the rows are read
+		dayAfter(oneWay);
 		assertEquals(shown.format(day(1).getTime()), text(oneWay, R.id.dayTime));
 		assertEquals(scheduled("BJS", "SHA", day(1)), numbers(rows(oneWay)));
 		// DepartTime begins with yyyy-MM-dd, so a prefix check ties the first row to tomorrow.
@@ -279,27 +335,50 @@
 	}
 
 	@Test
+	public void sortingTheDayAfterKeepsThatDaysFlights() throws Exception {
+		FlightListActivity list = search("北京", "上海", false);
+		dayAfter(list);
+		List<DomesticFlightData> rows = sortBy(list, R.id.flightPrice, "price on the day after", byPrice, true);
+		// The sorted rows are still the day after's schedule, and every one of them (not only the
+		// first) leaves on that date.
+		assertEquals(scheduled("BJS", "SHA", day(1)), numbers(rows));
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day(1).getTime());
+		for (DomesticFlightData d : rows) {
+			assertTrue(d.DepartTime, d.DepartTime.startsWith(date));
+		}
+		assertEquals(new SimpleDateFormat("MM月dd日").format(day(1).getTime()), text(list, R.id.dayTime));
+	}
+
+	@Test
 	public void listSortsByTimeClassAndPrice() throws Exception {
 		FlightListActivity list = search("北京", "深圳", false);
-		// first press of a header sorts ascending, the second descending
-		list.findViewById(R.id.flightTime).performClick();
-		List<DomesticFlightData> rows = rows(list);
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).ArriveTime.compareTo(rows.get(i).ArriveTime) <= 0);
-		}
-		// Two presses on the price header give descending Price.
-		list.findViewById(R.id.flightPrice).performClick();
-		list.findViewById(R.id.flightPrice).performClick();
-		rows = rows(list);
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).Price >= rows.get(i).Price);
-		}
-		// One press on flightState gives ascending FlightClass.
-		list.findViewById(R.id.flightState).performClick();
-		rows = rows(list);
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(rows.get(i - 1).FlightClass.compareTo(rows.get(i).FlightClass) <= 0);
-		}
+		// An empty list would let every order check below pass on nothing.
+		assertFalse(rows(list).isEmpty());
+		// first press of a header sorts ascending, the second descending; every press must keep
+		// the same flights
+		sortBy(list, R.id.flightTime, "time, first press", byArrival, true);
+		sortBy(list, R.id.flightTime, "time, second press", byArrival, false);
+		sortBy(list, R.id.flightPrice, "price, first press", byPrice, true);
+		sortBy(list, R.id.flightPrice, "price, second press", byPrice, false);
+		sortBy(list, R.id.flightState, "class, first press", byClass, true);
+		sortBy(list, R.id.flightState, "class, second press", byClass, false);
+	}
+
+	@Test
+	public void sortingTheReturnLegKeepsTheReturnFlights() throws Exception {
+		FlightListActivity roundTrip = search("郑州", "成都", true);
+		// A sort on the outgoing leg must not carry its rows over to the return leg.
+		sortBy(roundTrip, R.id.flightPrice, "outgoing price", byPrice, true);
+		roundTrip.findViewById(R.id.back).performClick();
+		sortBy(roundTrip, R.id.flightTime, "return time, first press", byArrival, true);
+		List<DomesticFlightData> back = sortBy(roundTrip, R.id.flightTime, "return time, second press", byArrival,
+				false);
+		assertEquals(scheduled("CTU", "CGO", day(2)), numbers(back));
+		// Every sorted row, not only the first, leaves from CTU.
+		for (DomesticFlightData d : back) {
+			assertEquals("CTU", d.DepartCityCode);
+		}
+		assertEquals(new SimpleDateFormat("MM月dd日").format(day(2).getTime()), text(roundTrip, R.id.dayTime));
 	}
 
 	/** From the list (today or the day after) to the order form: a flight's fares, the first fare booked. */
@@ -308,12 +387,7 @@
 		// The day change is fetched in the background, so the helper waits until the date field
 		// shows tomorrow before choosing a flight.
 		if (tomorrow) {
-			list.findViewById(R.id.down).performClick();
-			waitFor("the day after", new Callable<Boolean>() {
-				public Boolean call() {
-					return text(list, R.id.dayTime).equals(new SimpleDateFormat("MM月dd日").format(day(1).getTime()));
-				}
-			});
+			dayAfter(list);
 		}
 		ListView view = (ListView) list.findViewById(R.id.flightListView);
 		// The first row is booked.
